The cash_back and point values on the payment status objects are only available as text, so a screen that wants to compare or add them has to parse them itself and cope with missing or non-numeric content. Let callers read these values as numbers, choosing what they get when no usable number is there. The existing text values must stay exactly as they are.

VipBean holds cash_back and point as strings, and its own comment warns that any arithmetic on them needs parsing first. Both setters store whatever text arrives, with no check. Nothing here helps with the parsing, so each caller that wants a number has to write its own conversion and decide alone what to do with null, an empty string or text with a currency sign. A bare Double.parseDouble in an activity would throw NullPointerException on null and NumberFormatException on an empty string, which is a poor outcome on a screen that follows a payment.

I leave the fields and their accessors as strings. GoodsPaySuccessActivity puts the cash_back of both objects straight into a text view and appends point to a label ending in a yuan sign, so changing those types would alter what it displays or stop it compiling. It also fills the object through JSON.parseObject, so the field types are best left matching what the server sends. The numeric reading therefore sits beside the text: cashBackAmount and pointAmount on VipBean, and cashBackAmount on NoVipBean. I avoid a get prefix on purpose, because each method takes a fallback argument and so is not a bean accessor that a JSON library would treat as one more property when writing the object out.

The awkward question is what to return when there is no number. Returning zero would make a missing balance look like an empty one, and throwing would hand the problem back to the screen. I let the caller pass a fallback, since only the caller knows whether zero, a negative marker or something else makes sense. One private parseAmount in the outer class serves all three methods, so the two nested classes cannot drift apart in what they accept.

With point set to "12.50", a caller today gets only that text; pointAmount(0) gives 12.5, while the string keeps its trailing zero for display. With cash_back set to "¥12.50", or to a whole phrase, which is possible because the activity shows it without a label, cashBackAmount(-1) gives -1. I do not strip currency signs or commas: "12,5" could mean two different things, and guessing wrong about money is worse than reporting no number. Double.parseDouble also accepts the words NaN and Infinity, so I turn those into the fallback as well. Surrounding spaces are tolerated by the parser itself.

A test should pin down a plain decimal, null, an empty string, a value with a currency sign and "NaN" on each of the three methods, and check that the stored text is unchanged afterwards. The result is a double, which suits comparison and display; exact sums over many amounts would call for a decimal type, and I leave that out of scope. The VipBean comment also has to point to the new methods, or readers will go on parsing by hand.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * cash_back and point are strings, so any arithmetic on them needs parsing first.
+     * cash_back and point are strings. For arithmetic use cashBackAmount and pointAmount, which
+     * parse them.
      */
     public static class VipBean {
         private String cash_back;
@@ -69,6 +70,32 @@
 
         public void setPoint(String point) {
             this.point = point;
+        }
+
+        /**
+         * cash_back as a number, or fallback when it does not hold one.
+         */
+        public double cashBackAmount(double fallback) {
+            return parseAmount(cash_back, fallback);
+        }
+
+        /**
+         * point as a number, or fallback when it does not hold one.
+         */
+        public double pointAmount(double fallback) {
+            return parseAmount(point, fallback);
+        }
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -104,5 +131,12 @@
         public void setCash_back(String cash_back) {
             this.cash_back = cash_back;
         }
+
+        /**
+         * cash_back as a number, or fallback when it does not hold one.
+         */
+        public double cashBackAmount(double fallback) {
+            return parseAmount(cash_back, fallback);
+        }
     }
 }
